When the background player asks for a channel's auth and then switches channels before the first answer arrives, both answers reach the callback. They arrive in whatever order the network returns them, so the player can end up using the auth of the channel it has already left. It also gets finish twice. There is also no way to stop a pending answer from arriving when the player no longer wants it, for example when it stops. Only the latest load should reach the callback, and callers need a way to drop a load still in progress.

Today `load` hands three lambdas straight to the static `request`. The first passes the five keys to `callback.onSuccess`. The other two are `callback::error` and `callback::finish`. Nothing in the instance remembers that a request is in flight. Every call to `load` therefore delivers its own onSuccess or error, and then its own finish, whenever the observer gets them on the main thread. For the background player this is a real problem. `LivePlayerService` builds one `AuthLoader` and calls `load(id)` for a channel. If it calls `load` again for another channel while the first request is still out, nothing ties the answers to the latest request.

Take load("a") followed by load("b"), where a's answer comes back last. Under the present lines the callback first gets onSuccess with b's auth, authUrl and push streams, then finish. Then it gets onSuccess with a's values, then finish again. The player ends up authorizing channel a while it shows channel b. Under the new lines only b's onSuccess and b's finish reach the callback, and a's answer is dropped whatever order the two arrive in.

I number the loads. The instance gets a private `AtomicInteger generation`. Each `load` takes `incrementAndGet()` and closes over that number. Each of the three wrapped arguments checks, at the moment the observer calls it on the main thread, whether the number is still the latest before it calls the callback. Because the check happens at delivery time, an answer that is already queued on the main thread when a newer load starts is still dropped. A new public `cancel()` increments the counter without starting a request, so any pending answer becomes stale. A later `load` works as before. I use an `AtomicInteger` and not a plain int because `load` and `cancel` may be called from a thread other than the one that delivers the results. `java.util.concurrent.atomic` is standard library, so it only needs an import.

The code suggests other ways to do this, and I reject them. I could try to dispose the underlying subscription. But `request` subscribes an `ApiObserver` and returns nothing. I would have to depend on how that class handles disposal, and I would also have to change the static method's shape, which `StreamAuthRequest` calls. I could also make use of the `lifecycleOwner` field. But the service passes null for it, and a lifecycle does not model "a newer load replaced this one" anyway. Numbering stays inside the instance and leaves `request` exactly as it is. Direct users of the static method keep getting every answer, which is right, because they have no instance to hold state.

Finish is the subtle case. It would be tempting to always pass it on, so that the caller's "done" bookkeeping stays balanced. But the usual use of finish is to hide a loading state. If a superseded load's finish arrives while the newer load is still running, the loading state would be hidden too early. So a stale finish is dropped along with the stale onSuccess or error. Each load that stays current still gets exactly one finish. After `cancel()`, no finish arrives for the cancelled load. Whoever calls `cancel` must reset its own state, and the doc comment on `cancel` says so.

Other edge cases. Loading the same id twice in a row also drops the first answer, which is harmless since the second carries the same data. A failure follows the same path: a stale error with code -1 from `onConnectError` or `onErrorMessage` is dropped just like a stale success. So an old network failure cannot overwrite a newer good result. The `error` wrapper becomes a lambda over `(code, msg)` and calls `callback.error(code, msg)`. The Integer unboxes safely because `request` only ever passes `result.getCode()` or -1. The comment about the key order and about missing keys giving null stays true, and the key names and their order do not change.

The file header comment says that load wires the arguments to the instance's callback. That is still true but now incomplete, so I extend it to say that only the latest load reaches the callback. The class doc gets a short sentence to the same effect. The javadoc on `request` gains a note that the static method keeps no state and passes on every answer. That makes clear the dropping lives in `load` only. The field gets a comment explaining what its number means.

Callers keep compiling and behaving as they do. `LivePlayerService` still calls `new AuthLoader(this, null, callback)` and `load(id)`. It now simply stops seeing answers from loads it has replaced. `StreamAuthRequest` calls the static `request`, whose signature and behaviour are unchanged. The `AuthCallback` interface is unchanged, so existing implementations need nothing new.

A test should pin down three cases. Two loads whose answers complete in reverse order must give a single onSuccess with the second load's values and a single finish. A `cancel()` between `load` and the answer must give no onSuccess, no error and no finish. A `load` after a `cancel` must deliver normally. A fourth case should check that a stale error is dropped while the current load's success still arrives.

@@ -3,7 +3,9 @@
  * the main thread. The static request does the work with three plain function arguments, so it can
  * be used without an AuthCallback; load wires those arguments to the instance's callback. The
  * observer sends data to onData on a 200 result, sends non-200 results and failures to error with
- * the server's code or -1, and calls finish from its onFinish.
+ * the server's code or -1, and calls finish from its onFinish. Only the latest load of an instance
+ * reaches its callback: starting another load or calling cancel drops everything, finish included,
+ * that an earlier load still has on its way.
  */
 package auth;
 
@@ -14,6 +16,7 @@
 import com.selveno.bdconnector.entity.Result;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -25,12 +28,16 @@
 
 /**
  * Gets the auth key of a channel's streams for the background player, with the address the
- * player authorizes at and the channel's push streams.
+ * player authorizes at and the channel's push streams. When the player switches channels before an
+ * answer arrives, only the answer for the latest load is passed on.
  */
 public class AuthLoader {
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final AuthCallback callback;
+    // Counts the loads started and the cancels; a load delivers to the callback only while its
+    // number is still the latest.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AuthLoader(Context context, LifecycleOwner lifecycleOwner, AuthCallback callback) {
         this.context = context;
@@ -39,15 +46,43 @@
     }
 
     public void load(String id) {
+        // Each load takes a new number, so the answer of an earlier load that is still on its way
+        // is dropped: its onSuccess, error and finish never reach the callback.
+        final int current = generation.incrementAndGet();
         // load takes the keys auth, authUrl, rtmppv, rtmpvideo and rtmpaac from the map, in that
         // order; a key that the answer lacks gives null for that argument.
-        request(context, id, data -> callback.onSuccess(data.get("auth"), data.get("authUrl"), data.get("rtmppv"),
-                data.get("rtmpvideo"), data.get("rtmpaac")), callback::error, callback::finish);
+        request(context, id, data -> {
+            if (isCurrent(current)) {
+                callback.onSuccess(data.get("auth"), data.get("authUrl"), data.get("rtmppv"),
+                        data.get("rtmpvideo"), data.get("rtmpaac"));
+            }
+        }, (code, msg) -> {
+            if (isCurrent(current)) {
+                callback.error(code, msg);
+            }
+        }, () -> {
+            if (isCurrent(current)) {
+                callback.finish();
+            }
+        });
+    }
+
+    /**
+     * Drops the answer of the load in progress, if any: its onSuccess, error and finish do not reach
+     * the callback, so the caller resets its own loading state. A later load works as before.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int number) {
+        return generation.get() == number;
     }
 
     /**
      * Asks for the auth of a channel's streams: a 200 result with data goes to onData, any other
-     * result or failure to error, and every request ends with finish.
+     * result or failure to error, and every request ends with finish. The static request keeps no
+     * state and passes on every answer; dropping answers of superseded loads is done by load.
      */
     public static void request(Context context, String id, Consumer<Map<String, String>> onData,
                                BiConsumer<Integer, String> error, Runnable finish) {
